A single badly formed color in the custom consent settings can take down the whole consent dialog. Colors such as "#FFF", "#GG0000", " #FF0000 " or a blank string pass today's checks, then throw when the dialog is styled. Nothing catches that error, so the dialog fails to build. Even when it does not, the styling steps after the bad value are silently skipped. Any color value that cannot be read should be ignored, leaving that element at its layout default. Stray whitespace around an otherwise valid color should be accepted, and every other setting should still apply.

Every color the custom consent dialog accepts comes in as a string on the settings object. These are the agree and disagree button backgrounds and text colors, the body background, the header background, the consent text and its links, and the privacy message text and its links. Each one is applied the same way: check that the string is neither null nor empty, then hand it straight to Color.parseColor and push the result into a view.

That check only asks whether a value was set. It does not ask whether the value is a color. Color.parseColor throws IllegalArgumentException for anything it cannot read. A string that starts with '#' but has the wrong length, like "#FFF", is rejected. A hex string with bad digits, like "#GG0000", fails through NumberFormatException, which is a subclass of IllegalArgumentException. Anything else is looked up as a color name, so " #FF0000 " with surrounding spaces, or a string of only spaces, is an unknown name and also throws. None of these is empty, so all of them get past the current guard.

The catch blocks around this styling only catch NullPointerException. That holds for setButtonsBackgroundColor, setTextColorLink, setPrivacyMessageTextColor and the outer try in init. An IllegalArgumentException goes through all of them. It leaves styleDialog, then leaves init, and probably reaches whatever in the base dialog class calls init while the view is being built. The host app sees a crash instead of a consent screen, all because of one typo in a hex string.

The order makes it worse. styleDialog applies the body background first, then the text style, the header, the buttons, the button texts, and finally the link and privacy colors. A bad body color stops everything after it. Inside setButtonsTextColor, a bad agree color means the disagree color is never applied even if it is valid. So one bad value does more than fail its own step.

What I want is one place that turns a settings string into a color or into "not set". I'll write a small private static helper that takes a nullable string and returns a nullable Integer. It returns null for null input, for input that is empty after trimming, and for input that Color.parseColor rejects. Otherwise it returns the parsed int. Catching IllegalArgumentException in that one spot also covers NumberFormatException, since it is a subclass. Every color setter then calls the helper once and only touches its view when it gets a non-null result. The view keeps whatever the layout XML gave it, which is exactly what happens today when the setting is null or empty.

I thought about widening the existing catch blocks to cover IllegalArgumentException instead. That would stop the crash, but each catch wraps several properties at once. A bad agree background would still skip the disagree background inside setButtonsBackgroundColor. The unguarded setters, setButtonsTextColor, setConsentBodyBackgroundColor, setConsentHeader, setConsentScreenTextsStyle and the two privacy ones, would each need their own try block. Parsing once per value in one helper keeps each property independent and removes the repeated null-and-empty checks from eight methods.

Trimming is a deliberate widening. A value like " #FF0000 " is clearly meant as red, and today it throws. After trimming it parses to 0xFFFF0000 and is applied. A value of only whitespace trims to empty and counts as unset, the same as an empty string does now. No value that parses today changes meaning under the helper. Trimming a string with no surrounding whitespace returns the same content, so Color.parseColor gets the same input.

Here is a concrete case. Take settings with agree button text color "#FF0000" and disagree button text color "#FFF". Today setButtonsTextColor sets btnPeer to red, then Color.parseColor("#FFF") throws. The exception escapes setConsentButtonsStyle before setButtonsBackgroundColor runs, escapes styleDialog before the button text, link and privacy colors are applied, and escapes init. With the helper, btnPeer still turns red, the "#FFF" value returns null so btnNotPeer keeps its layout color, and the rest of styleDialog runs normally.

A second case is a body background of "#GG0000" with every other color valid. Today setConsentBodyBackgroundColor throws on the first line of styleDialog, and no other style is applied. With the helper, constrainLayoutContent keeps its layout background and every other color is applied as configured.

The existing NullPointerException handling stays where it is. The button background setter still catches a missing drawable from getBackground(). setTextColorLink and setPrivacyMessageTextColor still guard against views that are not in the layout. Only the checks and the parseColor calls inside them change. Nothing else in setConsentHeader moves: setImageResource is still applied first and setScaleType last, with only the background color between them going through the helper. The button filter still uses PorterDuff.Mode.SRC_ATOP, now through the setColorFilter overload that takes an int, which is the same call as today.

For typing, the helper returns Integer so null can mean "not set". Passing that Integer to setTextColor or setLinkTextColor resolves to the int overload by unboxing, because an Integer is never a ColorStateList. View.setBackgroundColor and Drawable.setColorFilter take an int directly. Each call happens only after a null check, so unboxing cannot throw. The helper does not touch instance state, so it can be static, and it needs no new imports: Color and Nullable are already imported.

Callers are not affected by the signature. CustomConsent.newInstance still takes the same settings object and still builds the same arguments bundle. The settings key handling in newInstance and onCreate stays untouched. Anyone passing valid colors today gets exactly the same dialog. The only visible difference is for settings that used to crash or that used whitespace padding: the dialog now shows, with the unreadable colors left at the layout defaults.

Tests should cover this alongside the existing consent tests. Build the dialog with a mix of valid and broken colors: "#FFF", "#GG0000", " #00FF00 ", and a string of only spaces. Check that showing it does not throw. Check that the padded green value is applied to its view. Check that a valid color on the other button still lands even when its partner value is broken. It is also worth checking that a fully valid configuration still produces the same text and background colors as before, so the refactor does not quietly drop a property. The dim amount and window size paths are not part of this change, and the existing window assertions should keep passing unchanged.

@@ -91,15 +91,37 @@
         return dialog;
     }
 
+    /**
+     * Parses a color coming from the consent settings.
+     * Returns null when the value is missing, blank or not a color Color.parseColor understands,
+     * so the view keeps the color defined by the layout instead of failing the whole dialog.
+     */
+    @Nullable
+    private static Integer parseColorSetting(@Nullable String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            //an unreadable color falls back to the layout default
+            return null;
+        }
+    }
+
     private void setButtonsBackgroundColor() {
         try {
-            if (customConsentSettings.getAgreeButtonBackgroundColor() != null && !customConsentSettings.getAgreeButtonBackgroundColor().isEmpty())
+            Integer agreeBackgroundColor = parseColorSetting(customConsentSettings.getAgreeButtonBackgroundColor());
+            if (agreeBackgroundColor != null)
                 btnPeer.getBackground().setColorFilter
-                        (Color.parseColor(customConsentSettings.getAgreeButtonBackgroundColor()),
+                        (agreeBackgroundColor,
                                 PorterDuff.Mode.SRC_ATOP);
-            if (customConsentSettings.getDisagreeButtonBackgroundColor() != null && !customConsentSettings.getDisagreeButtonBackgroundColor().isEmpty())
+            Integer disagreeBackgroundColor = parseColorSetting(customConsentSettings.getDisagreeButtonBackgroundColor());
+            if (disagreeBackgroundColor != null)
                 btnNotPeer.getBackground().setColorFilter
-                        (Color.parseColor(customConsentSettings.getDisagreeButtonBackgroundColor()),
+                        (disagreeBackgroundColor,
                                 PorterDuff.Mode.SRC_ATOP);
         } catch (NullPointerException e) {
             //checking for null pointer exceptions just in case
@@ -118,10 +140,12 @@
     }
 
     private void setButtonsTextColor() {
-        if (customConsentSettings.getAgreeButtonTextColor() != null && !customConsentSettings.getAgreeButtonTextColor().isEmpty())
-            btnPeer.setTextColor(Color.parseColor(customConsentSettings.getAgreeButtonTextColor()));
-        if (customConsentSettings.getDisagreeButtonTextColor() != null && !customConsentSettings.getDisagreeButtonTextColor().isEmpty())
-            btnNotPeer.setTextColor(Color.parseColor(customConsentSettings.getDisagreeButtonTextColor()));
+        Integer agreeTextColor = parseColorSetting(customConsentSettings.getAgreeButtonTextColor());
+        if (agreeTextColor != null)
+            btnPeer.setTextColor(agreeTextColor);
+        Integer disagreeTextColor = parseColorSetting(customConsentSettings.getDisagreeButtonTextColor());
+        if (disagreeTextColor != null)
+            btnNotPeer.setTextColor(disagreeTextColor);
     }
 
     private void setButtonsTextSize() {
@@ -133,8 +157,9 @@
     }
 
     private void setConsentBodyBackgroundColor() {
-        if (customConsentSettings.getBodyBackgroundColor() != null && !customConsentSettings.getBodyBackgroundColor().isEmpty())
-            constrainLayoutContent.setBackgroundColor(Color.parseColor(customConsentSettings.getBodyBackgroundColor()));
+        Integer bodyBackgroundColor = parseColorSetting(customConsentSettings.getBodyBackgroundColor());
+        if (bodyBackgroundColor != null)
+            constrainLayoutContent.setBackgroundColor(bodyBackgroundColor);
     }
 
     private void setConsentButtonsStyle() {
@@ -155,15 +180,17 @@
         if (customConsentSettings.getHeaderImageResource() > 0)
             header.setImageResource(customConsentSettings.getHeaderImageResource());
 
-        if (customConsentSettings.getHeaderBackgroundColor() != null && !customConsentSettings.getHeaderBackgroundColor().isEmpty())
-            header.setBackgroundColor(Color.parseColor(customConsentSettings.getHeaderBackgroundColor()));
+        Integer headerBackgroundColor = parseColorSetting(customConsentSettings.getHeaderBackgroundColor());
+        if (headerBackgroundColor != null)
+            header.setBackgroundColor(headerBackgroundColor);
 
         header.setScaleType(customConsentSettings.getHeaderScaleType());
     }
 
     private void setConsentScreenTextsStyle() {
-        if (customConsentSettings.getConsentTextColor() != null && !customConsentSettings.getConsentTextColor().isEmpty())
-            consentTextView.setTextColor(Color.parseColor(customConsentSettings.getConsentTextColor()));
+        Integer consentTextColor = parseColorSetting(customConsentSettings.getConsentTextColor());
+        if (consentTextColor != null)
+            consentTextView.setTextColor(consentTextColor);
     }
 
     private void setDialogSize() {
@@ -183,8 +210,9 @@
     }
 
     private void setPrivacyLinksColor() {
-        if (customConsentSettings.getPrivacyMessageLinksColor() != null && !customConsentSettings.getPrivacyMessageLinksColor().isEmpty())
-            linksTextView.setLinkTextColor(Color.parseColor(customConsentSettings.getPrivacyMessageLinksColor()));
+        Integer privacyLinksColor = parseColorSetting(customConsentSettings.getPrivacyMessageLinksColor());
+        if (privacyLinksColor != null)
+            linksTextView.setLinkTextColor(privacyLinksColor);
     }
 
     private void setPrivacyMessageTextColor() {
@@ -197,14 +225,16 @@
     }
 
     private void setPrivacyTextColor() {
-        if (customConsentSettings.getPrivacyMessageTextColor() != null && !customConsentSettings.getPrivacyMessageTextColor().isEmpty())
-            linksTextView.setTextColor(Color.parseColor(customConsentSettings.getPrivacyMessageTextColor()));
+        Integer privacyTextColor = parseColorSetting(customConsentSettings.getPrivacyMessageTextColor());
+        if (privacyTextColor != null)
+            linksTextView.setTextColor(privacyTextColor);
     }
 
     private void setTextColorLink() {
         try {
-            if (customConsentSettings.getConsentTextLinksColor() != null && !customConsentSettings.getConsentTextLinksColor().isEmpty())
-                consentTextView.setLinkTextColor(Color.parseColor(customConsentSettings.getConsentTextLinksColor()));
+            Integer consentLinksColor = parseColorSetting(customConsentSettings.getConsentTextLinksColor());
+            if (consentLinksColor != null)
+                consentTextView.setLinkTextColor(consentLinksColor);
         } catch (NullPointerException e) {
             //checking for null pointer exceptions just in case
         }
